Analytic events published before the first metrics session starts are held in memory and republished under MISSED_EVENT once a session exists. That buffer has no bound. If app_json never carries inner_id, or no new-session Context ever arrives, every early event stays in memory for the life of the process. Apps that emit many system or tech events at startup have no way to cap this. Please let the host app limit how many early events are kept. The default must keep today's behaviour of buffering everything, and the app should be able to see how many events were dropped.

When the class loads, the static block merges the seven analytic_* topics, applies takeUntil(isInitialized), and pushes each map into missedEvents. missedEvents is a ReplaySubject created with ReplaySubject.create(), and its own comment calls it an unbounded replay. When isInitialized first emits, a second chain applies take(1), then flatMap over missedEvents, and republishes each stored map through resentEvent. isInitialized only emits from generateSession. That depends on both a Context from newSession and an app_json that has inner_id, through the zip in newSessionHandling. If either never arrives, takeUntil never completes. The buffering chain then keeps feeding missedEvents for as long as the process lives, and nothing caps it.

The need is a knob the host app can turn. Whether the startup window is long, and how noisy it is, depends on the app. I want a public static setter for the limit. A sentinel value of -1 means unlimited, and it is the default, so an app that never calls the setter sees exactly what it sees today. The constant is public so callers can pass it by name.

I first considered ReplaySubject.createWithSize. It bounds the replay by keeping the newest items. But it fixes the size when the subject is built, and that happens during class initialisation, before any app code can call a setter. Any call to a static setter on this class triggers that initialisation first. A size chosen at construction therefore cannot come from the app. I could rebuild the subject in the setter, but the events already buffered are held by the old instance, and both chains in the static block read the missedEvents field only when they run. Swapping it would lose those events, and it would race with events in flight.

So I leave missedEvents as it is and put a filter in front of it. That filter runs after takeUntil and before the doOnNext that feeds the subject. It calls a small private helper. The helper reads the current limit and compares it with a count of events kept so far. If the limit is not the sentinel and the count has reached it, the helper increments a dropped counter and returns false. Otherwise it increments the kept counter and returns true. This keeps the earliest events and drops the later ones, which is the opposite of createWithSize. I think that suits startup analytics better, because the first system events of a launch are usually the ones worth having. The setter's comment says so plainly.

Placing the filter after takeUntil matters. Once isInitialized emits, takeUntil terminates the chain and nothing more reaches the filter. Events published after the first session are therefore never counted as dropped. They are not buffered today either; they simply flow to their normal handlers.

Threading is the next question. Observable.mergeArray goes through flatMap, which serialises its downstream emissions, so the filter's helper never runs on two threads at once. Plain increments of the two counters are safe with respect to each other. The limit is written by the app, possibly from the main thread, while events may be published elsewhere. I make the limit field volatile so the buffering chain sees a fresh value. I also make the counters volatile, because a public getter exposes the dropped count to other threads. The increments stay single-writer, so volatile gives visibility without needing atomics.

The setter rejects any negative value other than the sentinel with an IllegalArgumentException. setMissedEventsLimit(-5) throws with the message "Invalid missed events limit: -5". A limit of 0 is valid and means nothing is buffered: every early event counts as dropped and nothing is republished under MISSED_EVENT. Because the helper reads the limit on every event, changing it mid-stream affects only later events. Lowering it below the number already kept does not remove anything from missedEvents, since a ReplaySubject cannot drop items. Those events are still replayed, and only further events are refused. Once the first session has been generated, the limit has no effect at all. I write all of this into the setter's comment so callers do not expect more than it does.

Here is a concrete case. Suppose the app sets the limit to 2, and five events A, B, C, D and E arrive on the analytic topics before any session exists. Today all five land in missedEvents and all five are republished under MISSED_EVENT, with TAG as the source, once isInitialized emits. With the new filter, A and B pass, and the kept count becomes 2. C, D and E fail the check, and the dropped count becomes 3. When the session starts, only A and B are republished, and the replay chain logs "missedEvents dropped over limit: 3" right after the existing "isInitialized" line. With the default of -1, the same five events behave exactly as they do now, and the dropped count stays 0, so the extra log line never prints.

I add the dropped-count log to the replay chain, after the isInitialized log and before flatMap. It fires once, since take(1) precedes it, and only when something was actually dropped. The dropped events never entered missedEvents, so the count is the only trace of them at replay time. I extend the comment above that chain to say this.

Beyond the setter, I expose a getter for the limit and a getter for the dropped count. The dropped-count getter lets an app or a debug screen check whether its limit is too tight without reading logs. I am not exposing the kept count, because that is just the number of MISSED_EVENT republishes the app can already observe.

Several comments become false or incomplete once this exists, and I mend them. The missedEvents field comment says it holds every event caught before initialization. It will now hold only the kept ones, so it should say the subject itself is unbounded and that the helper decides what reaches it. The header comment at the top of the file says early events are buffered and then republished. I reword it to mention the optional limit.

Nothing else moves. appJson, appConfig, the session chains, generateSession, init and the numberEvents persistence are untouched. Session reads appJson, appConfig, eventParamsInit, eventsStorage, numberEvents, library and the static getters. None of those changes in type or value, so its behaviour is unaffected. The MISSED_EVENT topic name, the republished map contents and the TAG source argument all stay the same. Any listener on that topic receives a subset of what it received before only when the app opts in.

A test should pin down four things. First, with no setter call, N early events all come back under MISSED_EVENT and the dropped count is 0. Second, with a limit of 2 and five early events, exactly the first two are republished, in order, and the dropped count is 3. Third, a limit of 0 republishes nothing. Fourth, setMissedEventsLimit(-2) throws while setMissedEventsLimit(-1) is accepted. One more case is worth covering: an event published after isInitialized emits neither changes the counters nor appears in the MISSED_EVENT replay.

@@ -2,7 +2,8 @@
  * Gathers app settings from the app_json and app_config_json bus topics into static fields, and
  * starts a metrics session each time the newSession stream emits a Context. All of the streams are
  * wired when the class loads. Analytic events that are published before the first session are
- * buffered and then republished under MISSED_EVENT once isInitialized emits. A session needs both
+ * buffered, up to an optional limit set by the app, and then republished under MISSED_EVENT once
+ * isInitialized emits. A session needs both
  * a new-session Context and an app_json that has inner_id. Each session start calls init,
  * GeneralEventsParameters.getInstance and generateSession in that order, then logs an open event,
  * plus an install event on first launch.
@@ -44,6 +45,11 @@
     static final String DEVICE_ID_KEY = "device_id_key";
     static final String POLICY_STATUS = "policy_status";
     public static final String MISSED_EVENT = "missed_event";
+    /**
+     * Missed events limit that means no limit. It is the default, so every event published before
+     * the first session is buffered unless the app sets a limit.
+     */
+    public static final int UNLIMITED_MISSED_EVENTS = -1;
 
     private static String mainDomain;
     private static String reserveDomain;
@@ -80,9 +86,22 @@
      */
     private static BehaviorSubject<Boolean> isInitialized = BehaviorSubject.create();
     /**
-     * Unbounded replay that holds every event caught before initialization, in arrival order.
+     * Unbounded replay that holds the events kept before initialization, in arrival order. The
+     * subject itself has no bound; keepMissedEvent decides which events reach it.
      */
     private static ReplaySubject<Map<String,Object>> missedEvents = ReplaySubject.create();
+    /**
+     * Most events missedEvents may receive, or UNLIMITED_MISSED_EVENTS to keep them all. Volatile
+     * because the app may set it on another thread than the one that publishes events.
+     */
+    private static volatile int missedEventsLimit = UNLIMITED_MISSED_EVENTS;
+    /**
+     * Events kept in missedEvents and events dropped because the limit was reached. Only the
+     * buffering chain writes them; merge delivers its items one at a time, so plain increments
+     * are enough.
+     */
+    private static volatile int keptMissedEvents = 0;
+    private static volatile int droppedMissedEvents = 0;
     /**
      * Fetched once at class load; each new Session reads its current policy status from it.
      */
@@ -113,6 +132,31 @@
         return marketVersion;
     }
 
+    /**
+     * Limits how many analytic events are buffered while no session exists yet. Events beyond
+     * the limit are dropped and never republished under MISSED_EVENT; the earliest ones are kept.
+     * Pass UNLIMITED_MISSED_EVENTS, the default, to buffer every event, or 0 to buffer none.
+     * Lowering the limit does not discard events already buffered, and once the first session
+     * has been generated the limit no longer has any effect.
+     */
+    public static void setMissedEventsLimit(int limit) {
+        if (limit < 0 && limit != UNLIMITED_MISSED_EVENTS) {
+            throw new IllegalArgumentException("Invalid missed events limit: " + limit);
+        }
+        missedEventsLimit = limit;
+    }
+
+    public static int getMissedEventsLimit() {
+        return missedEventsLimit;
+    }
+
+    /**
+     * Number of events published before the first session that were dropped over the limit.
+     */
+    public static int getDroppedMissedEventsCount() {
+        return droppedMissedEvents;
+    }
+
 
     static BehaviorSubject<Activity> getActivity() {
         return activity;
@@ -120,6 +164,20 @@
 
     private static void resentEvent(Map<String,Object> map){
         Rx.publish(MISSED_EVENT,TAG,map);
+    }
+
+    /**
+     * Decides whether an event caught before initialization goes into missedEvents. The limit is
+     * read for every event, so a limit set after some events were buffered applies to the rest.
+     */
+    private static boolean keepMissedEvent() {
+        int limit = missedEventsLimit;
+        if (limit != UNLIMITED_MISSED_EVENTS && keptMissedEvents >= limit) {
+            droppedMissedEvents++;
+            return false;
+        }
+        keptMissedEvents++;
+        return true;
     }
 
 
@@ -135,13 +193,20 @@
                 Rx.subscribe("analytic_tech_event")
                 )
                 .takeUntil(isInitialized)
+                .filter(o -> keepMissedEvent())
                 .doOnNext((Map<String,Object> o) -> missedEvents.onNext(o))
                 .subscribe();
 
         // take(1) makes the replay happen once; flatMap then emits every buffered map from
-        // missedEvents, and each map is republished unchanged.
+        // missedEvents, and each map is republished unchanged. Events dropped over the limit are
+        // not in missedEvents, so only their count is reported here.
         isInitialized.take(1)
                 .doOnNext(b -> Logger.d(TAG,"isInitialized"))
+                .doOnNext(b -> {
+                    if (droppedMissedEvents > 0) {
+                        Logger.d(TAG,"missedEvents dropped over limit: " + droppedMissedEvents);
+                    }
+                })
                 .flatMap(b -> missedEvents)
                 .doOnNext(map -> Logger.d(TAG,"missedEvent:"+map))
                 .doOnNext(map -> resentEvent(map))
